The root "definition" tag's image path is built by gluing the document folder, a slash and the raw "imagePath" attribute together. When the attribute is missing, the description gets a path ending in "/null", and the image flag can still say the image is on. When the folder ends in a slash or the attribute starts with one, the path gets a doubled separator. Definitions without an image should leave the image off, and a relative image path should always join the folder with exactly one separator. Renderers should never be sent to load a file that cannot exist.

When the parser meets the first "definition" tag, it fills the description from that tag's attributes. The image path comes from `_aveDocument.getDocumentPath() + "/" + attributes.getValue("imagePath")`. `Attributes.getValue` returns null for an absent attribute, and string concatenation turns that null into the literal text "null". For a document at "/docs/book" with no imagePath, the description gets "/docs/book/null". The image flag is parsed on its own line and knows nothing about the path, so `imageEnable="true"` with no path still gives an enabled image that points at a file that does not exist.

The same concatenation also mishandles separators. The comment above it promises that "/docs/book" plus "img/a.png" gives "/docs/book/img/a.png". But "/docs/book" plus "/img/a.png" gives "/docs/book//img/a.png", and a folder written as "/docs/book/" gives the same doubled slash even for "img/a.png". A value made only of spaces gives "/docs/book/   ", which is no file at all. If the document has no folder, the result starts with "null/".

I want one place that turns the raw attribute into a usable path or into nothing. So I am writing a small private helper next to the other parser methods. It trims the attribute and strips any leading '/' or '\' characters, since the attribute is documented as relative to the document folder. It returns null when nothing is left. It strips trailing separators from the folder and joins the two parts with a single "/". A folder of just "/" reduces to an empty prefix, so the result is "/img/a.png" and not "img/a.png". A null or empty folder returns the relative part unchanged rather than prefixing "null/".

The call site resolves the path first. It sets the image path only when the result is non-null, so a description without a path keeps whatever default `LEDefinitionDescription` starts with. It also makes `setImageEnabled` require a resolved path: `imagePath != null && Constants.parseBoolean(...)`. A caller will notice this. A definition that asks for an image but names no file now reports the image as off. I think that is the honest state, because there is nothing to show. Type and image position are decoded exactly as before.

I considered a smaller repair: a null check around the existing concatenation. It would stop the "/null" suffix, but the doubled separators would stay, and the blank attribute would stay too. I also considered passing the joining off to `java.nio.file.Paths`. That would bring in platform separators, while every path here is written with "/" and probably goes to code that expects that form. A plain string helper keeps the output format the same as today for well-formed input. "/docs/book" plus "img/a.png" still gives "/docs/book/img/a.png".

The comment on the imagePath line moves onto the helper and gains the separator example, so it stays true. The class header lists the attributes the root tag supplies, and I am adding one sentence there: a missing or blank image path leaves the image off. Nothing changes for the "word" and nested "definition" text buffers, the `_onRoot` handling, or the parser's registration under "definition" in the factory.

Here are two examples with a document at "/docs/book". First, `imageEnable="true"` with no imagePath. Today this gives image enabled and path "/docs/book/null". After the change it gives image disabled and the path left unset. Second, `imagePath="/img/a.png"`. Today this gives "/docs/book//img/a.png". After the change it gives "/docs/book/img/a.png", and a folder of "/docs/book/" gives the same.

A test should cover the missing attribute, an empty or whitespace value, a leading slash and a leading backslash, and a folder with a trailing slash. It should also cover a folder of "/" and a null folder. For each, it should check both the image path and the enabled flag. Another case should confirm that `imageEnable="false"` with a valid path still leaves the image disabled, while the path is still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a "definition" layout element from a SAX stream into one LEDefinitionDescription. The
  * first "definition" tag seen is the root and only supplies attributes: type, image flag, image
- * path and image position. Any later "definition" tag, and any "word" tag, opens a text buffer
+ * path and image position. A missing or blank image path leaves the image off. Any later
+ * "definition" tag, and any "word" tag, opens a text buffer
  * that characters() fills and endElement() copies into the description. The _onRoot flag and the
  * two buffers carry state between the three SAX callbacks, so one parser instance must see the
  * events of only one element, in document order.
@@ -61,11 +62,15 @@
         {
             if (_onRoot)
             {
+                String imagePath = resolveImagePath(attributes.getValue("imagePath"));
+
                 _layoutElementDescription.setType(BayardType.decode(Constants.parseInt(attributes.getValue("type"), 0)));
-                _layoutElementDescription.setImageEnabled(Constants.parseBoolean(attributes.getValue("imageEnable"), false));
-                // The attribute is taken as relative to the document folder, e.g. "/docs/book"
-                // plus "img/a.png" gives "/docs/book/img/a.png".
-                _layoutElementDescription.setImagePath(_aveDocument.getDocumentPath() + "/" + attributes.getValue("imagePath"));
+                // An image cannot be shown without a file, so the flag only holds when a path is given.
+                _layoutElementDescription.setImageEnabled(imagePath != null && Constants.parseBoolean(attributes.getValue("imageEnable"), false));
+                if (imagePath != null)
+                {
+                    _layoutElementDescription.setImagePath(imagePath);
+                }
                 _layoutElementDescription.setImagePosition(LEDefinitionDescription.ImagePosition.decode(Constants.parseInt(attributes.getValue("imagePosition"), 0)));
                 _onRoot = false;
             }
@@ -115,6 +120,45 @@
         }
     }
 
+    /**
+     * Resolves the "imagePath" attribute against the document folder, e.g. "/docs/book" plus
+     * "img/a.png" gives "/docs/book/img/a.png". Exactly one separator joins the two parts, so
+     * "/docs/book/" plus "/img/a.png" gives the same result. Returns null when the attribute is
+     * missing or blank.
+     */
+    private String resolveImagePath(String relativePath)
+    {
+        if (relativePath == null)
+        {
+            return null;
+        }
+
+        String trimmed = relativePath.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\'))
+        {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        String folder = _aveDocument.getDocumentPath();
+        if (folder == null || folder.isEmpty())
+        {
+            return trimmed;
+        }
+
+        int end = folder.length();
+        while (end > 0 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + trimmed;
+    }
+
     @Override
     public boolean isParsingChildLayoutElement()
     {
